The dial pad for adding a meeting participant only accepts numbers one key at a time. Someone who has a number in a message, email or chat has to retype it digit by digit, which is slow and error-prone for long mobile or extension numbers. Long-pressing the number display should paste a number from the clipboard instead. Formatting such as spaces, dashes or a leading plus should be dropped. The pasted number must obey the same 15-character limit as typing. Afterwards the screen should behave exactly as if the number had been typed.

Today every character of `phoneNum` arrives through `appendNum`, which the digit buttons call with a single character. `appendNum` refuses to grow the number once it holds 15 characters and shows the toast "亲，请输入正确的电话号码！". After each accepted key it calls `exchangeUserPhoneTv` and `exchangeContactNameTv`, so the display and the local contact name always follow `phoneNum`. Nothing else in the screen can set the number. The only way in is the keypad, even though numbers usually come from somewhere the user can copy them.

The number display `usrphoneTv` is the natural place for the gesture. It is already bound as a click target, but its click falls through the switch and does nothing. A long press on the displayed number is also the usual way to get a paste action on a text field. I give it a long-click listener in `onCreate`, right after the action bar is hidden. By then `ButterKnife.bind(this)` has run and the field is set. I register the listener in code rather than through a new ButterKnife annotation. The binding class for this activity sits in the source tree next to it, and an annotation would only be wired up once that class is regenerated. A plain `setOnLongClickListener` works whatever the binding class does. The listener returns true, so the long press is consumed and no stray click follows it.

The paste logic goes into its own method next to `deleteNum`, because it is another way of editing `phoneNum`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It reads the first item of the primary clip with `coerceToText`, so rich text and URI clips also come through as text. Then it keeps only the characters '0' to '9'. I compare against that range and avoid `Character.isDigit`, which accepts digits from other scripts. The keypad can only produce ASCII digits, and the duplicate check in `addMeetingContacts` compares strings exactly. A pasted number has to look exactly like a typed one.

I also considered appending the pasted digits to what is already typed. But a copied number is almost always complete, and appending to a half-typed prefix would quietly produce a wrong number. So a successful paste replaces `phoneNum` entirely. The user can still edit the result with the keypad and backspace afterwards.

The length rule must stay in one place. I pull the literal 15 out of `appendNum` into a `MAX_PHONE_LENGTH` constant, and both typing and pasting check against it. The comment in `appendNum` that speaks of 15 characters stays true. If the filtered digits are longer than the limit, the paste is refused with the same toast that typing shows, and `phoneNum` is left alone. I do not truncate, because cutting a long string down to 15 digits would produce a plausible but wrong number. That is worse than asking the user to type it.

When the clipboard is empty, or its text has no digits at all, the paste shows "剪贴板中没有可粘贴的号码". It does not clear the current input. A failed paste should never destroy what the user has typed, and that matches how an over-long paste leaves things unchanged.

After a successful paste the method calls `exchangeUserPhoneTv(phoneNum)` and `exchangeContactNameTv(phoneNum)`, the same pair `appendNum` and `deleteNum` use. The display switches to the highlight colour and size 30, and `contactName` is looked up from the device contacts. Everything downstream then works unchanged. `addMeetingContacts` runs its duplicate scan and empty check. `searchByEdit` sends the pasted digits to the directory lookup. The result still comes back under "meetingUser" with code 1. The contacts query runs once per paste on the UI thread, just as it runs once per key press today.

Two examples. Suppose the clipboard holds "+86 138-0013-8000". Today a long press on the display does nothing and the user must press thirteen keys. With the change the digits "8613800138000" are kept. That is 13 characters, within the limit of 15, so `phoneNum` becomes "8613800138000" and the name lookup runs for that string. Now suppose the clipboard holds "0755-1234567890123", which is 17 digits once the dash goes. The paste is refused with the length toast and whatever was typed stays on screen. Typing the same digits would also stop at 15.

No caller needs anything new. `StartMeetingFragment` still starts the screen with the "list" extra and reads the same result. The test helper `Meetings.type` drives the keypad as before. The new imports are `android.content.ClipData` and `android.content.ClipboardManager`. `Context`, `Toast` and `View` are already imported.

A test should check that a clip like "+86 138-0013-8000" leaves `phoneNum` as "8613800138000" and updates the display text. A clip with no digits must leave an existing input untouched. A 16-digit clip must be refused while a 15-digit clip is accepted, which pins the shared limit. After a successful paste, pressing one more digit key should show the length toast if the pasted number was already 15 characters long.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -85,6 +87,10 @@
     Button phonenumDeleteBtn;//退格删除
     private String phoneNum = "";//电话号码
     private String contactName = "";//电话号码对应的联系人姓名
+    /**
+     * 号码最大长度。Typed digits and pasted numbers share this limit.
+     */
+    private static final int MAX_PHONE_LENGTH = 15;
 
     public Dialog loadingDialog;//加载Dialog
     private MyHttpFactory factory;//系统连接网络的类
@@ -127,6 +133,15 @@
          */
         ActionBar actionBar = getActionBar();
         actionBar.hide();
+
+        // 长按号码显示区域，从剪贴板粘贴号码。Registered after ButterKnife.bind so usrphoneTv is set.
+        usrphoneTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                pasteNum();
+                return true;
+            }
+        });
 
 
         // Bound to the main looper so the worker thread's results touch views and show dialogs on
@@ -225,7 +240,7 @@
     private void appendNum(String val) {
         // Once phoneNum holds 15 characters, further digits only show a toast. For example, the
         // 16th press of "1" leaves the 15-digit number as it is.
-        if (val != null && phoneNum.length() >= 15) {
+        if (val != null && phoneNum.length() >= MAX_PHONE_LENGTH) {
             Toast.makeText(TelMeetingDialPadActivity.this, "亲，请输入正确的电话号码！", Toast.LENGTH_LONG).show();
         } else {
             phoneNum = phoneNum + val;
@@ -246,6 +261,43 @@
             exchangeUserPhoneTv(phoneNum);
             exchangeContactNameTv(phoneNum);
         }
+    }
+
+    /**
+     * 粘贴电话号码
+     */
+    private void pasteNum() {
+        // Only the ASCII digits of the first clip item are kept, so "+86 138-0013-8000" becomes
+        // "8613800138000". A successful paste replaces the whole number; a failed one keeps it.
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        CharSequence text = null;
+        if (clipboardManager != null && clipboardManager.hasPrimaryClip()) {
+            ClipData clipData = clipboardManager.getPrimaryClip();
+            if (clipData != null && clipData.getItemCount() > 0) {
+                text = clipData.getItemAt(0).coerceToText(this);
+            }
+        }
+        StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        if (digits.length() == 0) {
+            Toast.makeText(TelMeetingDialPadActivity.this, "剪贴板中没有可粘贴的号码", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Same limit and message as appendNum; an over-long number is refused, not truncated.
+        if (digits.length() > MAX_PHONE_LENGTH) {
+            Toast.makeText(TelMeetingDialPadActivity.this, "亲，请输入正确的电话号码！", Toast.LENGTH_LONG).show();
+            return;
+        }
+        phoneNum = digits.toString();
+        exchangeUserPhoneTv(phoneNum);
+        exchangeContactNameTv(phoneNum);
     }
 
     /**
